When the deposit form's bank or personal sections are loaded a second time, field lookups can still return items from the earlier load that the current sections no longer contain. A value the user can no longer see or correct could then be read as part of their deposit details.

After each load, lookups should know only the items of the sections just loaded, and a title that is gone should give null, as an unknown title does. A load that fails partway should leave the previously loaded sections and lookups as they were. Everything else callers get today should stay the same.

The form keeps two things for each of its halves: the list of sections that the last load produced, and a map from item title to item. For the bank half these are bankSections and bankFields, for the personal half personalSections and personalFields. The list is reassigned on every load, but the map is a final HashMap that is only ever added to. The two are therefore sure to describe the same thing only after the first load. After any later one, the map holds the latest item for every title ever built, and the comment above the maps says so openly.

A concrete case shows the trouble. Suppose the first bank build yields items titled account_number and branch, and a second build yields only account_number. Under the present lines loadBankSections assigns the new list, then puts the new account_number over the old one. The entry for branch is untouched, so getBankField("branch") still returns the item from the first build, while getBankSections returns sections that hold no such item. Whatever was typed into that old item can still be read by key, although it is no longer part of the form.

Whether the existing subclasses change their titles between builds I still have to check. buildBankSections takes the existing payment account as an argument, though, so a build that depends on it is something the base class invites. The base class should keep its own state consistent and not lean on every country form producing the same titles each time.

There is a second, smaller gap in the same lines. The list field is assigned before the loop that fills the map. If the second build returns a section whose second item is null, reading item.title throws a NullPointerException at that point. By then the list already points at the new sections, while the map holds the first new item mixed with old ones. The form is left half in one load and half in the other.

The simplest remedy would be to call clear() on each map before its loop. That removes the stale branch entry, but it makes the second gap worse: after a failure the map would hold only a fragment and the old entries would be lost. It would also leave two copies of the same loop that have to be kept in step by hand. I prefer to treat a list and its index as one unit that is swapped whole.

So I introduce a private nested class, SectionIndex, which owns one sections list and one title map, and the form holds one instance called bank and one called personal. Its replace method fills a new HashMap from the given sections and assigns both fields only once the loop has finished. With the first example, getBankField("branch") gives null after the second load, and account_number gives the item from that load. With the null item, the exception still reaches the caller, but the assignments never run and the previous pair remains in place.

The state before any load has to stay as it is. SectionIndex starts with sections unset and fields as an empty map, so getBankSections and getPersonalSections return null and each lookup returns null, the same as now. This is also why I keep one long-lived holder per half instead of a nullable object that is created at load time: the accessors need no special case for a form that has not been loaded yet.

The order of work around the build matters too. The argument to replace is evaluated first, so a build method runs while the earlier sections and index are still in place, just as it does today. A subclass that consults getBankField during its own build would probably want the earlier item, and it still gets it. The list handed back is the very instance the build returned, and the getters return that same instance, so a presenter that shows the result of the load and then walks getBankSections to validate is working on the same items.

Two items with the same title in a single build still collide, and the later one still wins. I considered rejecting that outright, but it would turn a form that loads today into one that throws, and it is a separate question from stale entries. The comment that explains the collision moves along with the loop.

One consequence deserves attention. AustraliaDepositForm and CanadaDepositForm read getBankField("account_number").toString() directly, so a subclass that asks for a title its latest build omits will now meet a null where it used to get a leftover item. That is the same outcome it would get today if the title had never been built at all, and failing there is better than sending on a value the user has no way to see. The signatures of the load methods, the getters and the lookups do not change, so subclasses and presenters compile as they are.

Tests can use a small subclass whose build methods return whatever the test prepares. They should pin down that a title dropped by a second load gives null, that a title kept gives the new item and not the old one, and that a load which throws midway leaves both the list and the lookups of the previous load intact. They should also cover null from everything before the first load, the later item winning on a shared title, and the bank and personal halves not affecting each other when only one of them is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Base for the country-specific deposit forms. Subclasses build the item sections. The load
  * methods store those sections and index every item by its title, so that subclass getters can
- * later read the user's entries by key. Until a load method has run, the matching getSection
- * methods return null and every field lookup returns null.
+ * later read the user's entries by key. Each load replaces the sections and the index of the one
+ * before it. Until a load method has run, the matching getSection methods return null and every
+ * field lookup returns null.
  */
 package com.brarilio.driverapp.ui.directDeposit.form;
 
@@ -31,54 +32,37 @@
     public abstract Map<String, Object> getFormData();
 
     /**
-     * Set only by the load methods; null before the first load.
+     * Filled only by the load methods.
      */
-    private List<ItemSection> personalSections;
-    private List<ItemSection> bankSections;
-    /**
-     * Items keyed by title. Reloading overwrites entries with the same titles, but items from an
-     * earlier build whose titles no longer appear stay in the map.
-     */
-    private final Map<String, ListItem> personalFields = new HashMap<>();
-    private final Map<String, ListItem> bankFields = new HashMap<>();
+    private final SectionIndex personal = new SectionIndex();
+    private final SectionIndex bank = new SectionIndex();
 
     /**
      * Rebuilds the bank items on every call, so values typed into earlier items are replaced by
      * the fresh ones.
      */
     public List<ItemSection> loadBankSections(PaymentAccountResponse paymentAccount) {
-        this.bankSections = buildBankSections(paymentAccount);
-        for (ItemSection section : bankSections)
-            for (ListItem item : section.items) {
-                // Two items with the same title collide here, and the later one wins.
-                bankFields.put(item.title, item);
-            }
-        return bankSections;
+        return bank.replace(buildBankSections(paymentAccount));
     }
 
     public List<ItemSection> loadPersonalSections() {
-        this.personalSections = buildPersonalSections();
-        for (ItemSection section : personalSections)
-            for (ListItem item : section.items) {
-                personalFields.put(item.title, item);
-            }
-        return personalSections;
+        return personal.replace(buildPersonalSections());
     }
 
     public List<ItemSection> getBankSections() {
-        return bankSections;
+        return bank.sections;
     }
 
     protected ListItem getBankField(String field) {
-        return bankFields.get(field);
+        return bank.fields.get(field);
     }
 
     protected ListItem getPersonalField(String field) {
-        return personalFields.get(field);
+        return personal.fields.get(field);
     }
 
     public List<ItemSection> getPersonalSections() {
-        return personalSections;
+        return personal.sections;
     }
 
     /**
@@ -95,4 +79,30 @@
             throw new FieldEmptyException(listItem);
         }
     }
+
+    /**
+     * The sections of one half of the form together with their items keyed by title. Both always
+     * come from the same load, so a lookup never returns an item of an earlier one.
+     */
+    private static class SectionIndex {
+
+        /**
+         * Null before the first load.
+         */
+        private List<ItemSection> sections;
+        private Map<String, ListItem> fields = new HashMap<>();
+
+        private List<ItemSection> replace(List<ItemSection> newSections) {
+            Map<String, ListItem> newFields = new HashMap<>();
+            for (ItemSection section : newSections)
+                for (ListItem item : section.items) {
+                    // Two items with the same title collide here, and the later one wins.
+                    newFields.put(item.title, item);
+                }
+            // Assigned last, so a load that fails above leaves the previous pair in place.
+            this.sections = newSections;
+            this.fields = newFields;
+            return newSections;
+        }
+    }
 }
